Several tests here prove only that the engine received a call at some point since the test began, not that the action under test caused it. The exit report, the permission result and the debug confirm result could each arrive too early, for instance as soon as the dialog opens, and the tests would still pass.

For those three reports, a test should fail if the call is already there before the action, and also if the action does not bring it. The failure text should say which case happened. Every existing check must stay at least as strict.

The heard method answers one question: does EngineStandIn.received contain this exact line now. It says nothing about when the line came in. A test that clicks Exit, waits and then asks heard("nativeNotifyExitApp()") reads as if the click causes the report, but the assertion would be just as happy with a line recorded before the click. For a class whose purpose is to check what the shell tells the engine in answer to an action, that is a real gap, because telling the engine too soon is a plausible way for a shell to go wrong.

The exit dialog shows it best. Pressing back brings up the question about exiting, and only the Exit button should report the exit. Suppose the shell sends nativeNotifyExitApp() as the dialog opens. Under the present lines the dialog is showing, the click happens, 2500 ms pass, heard returns true and that assertion passes. With the new check, the line is found before the click and the test stops with "received too early: nativeNotifyExitApp()". In the correct order, the line is absent at first, turns up among the lines recorded during the click and the wait, and the test goes on to its second wait as it does today.

The permission test has the same shape twice. The return from the settings screen is what should produce nativeNotifyPermissionsResult(1, 1, 0), yet a report sent at the moment of denial would satisfy the current assertion too. The second request should give nativeNotifyPermissionsResult(2, 1, 0) at once. Its first value differs from the first report's, so the two lines cannot be mistaken for each other, and each can be required to be absent before its own action. The debug confirm is the simplest case: showing the box must not count as confirming it, only the click may.

I want one small helper that takes the expected line and the action, asserts that the line is missing, runs the action, and then looks for the line among what was recorded meanwhile. Simply placing assertFalse(heard(...)) above each action would catch an early report as well, but it repeats the line's text in two places that can drift apart. If one copy had a typo, the negative check would pass for ever without testing anything. Writing the text once removes that risk, and the action and its expected effect then sit together in the test.

Clearing received before each action is the other obvious route, and I reject it. It would throw away the record of everything before the action, which other assertions may rely on, and an early report would be wiped out, so it would surface only as a missing call. Remembering the size of the list and reading what follows keeps the record whole. It also lets the second failure text print exactly what the action did produce, which is more use than a bare assertion error.

The action has to be able to throw, since engine declares Exception and the host calls may too. Runnable does not allow that, so a tiny private interface whose method throws Exception fits better than wrapping exceptions inside each lambda. The return value check on the second permission request stays: it moves inside the action, so the value 2 is still asserted in the same call that should bring the report. I copy received into a new list before slicing it, so that the slice is taken from a fixed snapshot should something still be recording.

The helper does not demand that the line arrive exactly once. A repeated report may or may not be legitimate, and the present assertions take no position on it, so I leave that open. It also relies on received starting out without lines from an earlier test. The shared setup probably takes care of that, and it is worth confirming, because a leftover line would now show up as a false early report.

The waits keep their lengths: 2500 ms after Exit before the report is looked for, then another 2500 ms before the activity and process checks. Only assertions are tightened, and heard itself keeps its meaning for every check that needs just presence or absence. What the tests should pin down afterwards is the pairing itself: returning from settings, the second request, the Exit click and the debug confirm click each bring their own report, and none of those reports exists beforehand.

@@ -68,6 +68,22 @@
 
     private static boolean heard(String line) {
         return EngineStandIn.received.contains(line);
+    }
+
+    /** A part of a test that should make the shell call the engine. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that the line came during it, not before. */
+    private static void hears(String line, Step step) throws Exception {
+        assertFalse("received too early: " + line, heard(line));
+        int before = EngineStandIn.received.size();
+        step.run();
+        // Only what the step added counts, and a failure shows just that part.
+        List<String> all = new ArrayList<>(EngineStandIn.received);
+        List<String> added = all.subList(before, all.size());
+        assertTrue("expected " + line + " among " + added, added.contains(line));
     }
 
     private static Application app() {
@@ -97,13 +113,13 @@
         assertEquals(2000 + 1, settings.requestCode);
         // Returning with result code 0, Activity.RESULT_CANCELED, makes the shell report to the
         // engine with first value 1, the same value the request returned.
-        host.answer("0", null);
-        assertTrue(heard("nativeNotifyPermissionsResult(1, 1, 0)"));
+        // Neither the denial nor the tip may report it earlier.
+        hears("nativeNotifyPermissionsResult(1, 1, 0)", () -> host.answer("0", null));
         // nothing left to ask: the result comes at once, with the mask kept so far
-        assertEquals(2, engine("EvtHelper.requestPermissions", "1", "1", "0", "", "0"));
         // The first value is 2 here, matching what this second request returned, just as 1 matched
         // the first.
-        assertTrue(heard("nativeNotifyPermissionsResult(2, 1, 0)"));
+        hears("nativeNotifyPermissionsResult(2, 1, 0)", () ->
+                assertEquals(2, engine("EvtHelper.requestPermissions", "1", "1", "0", "", "0")));
     }
 
     @Test
@@ -112,11 +128,12 @@
         // No return-key callback is enabled yet, so back opens the shell's own exit dialog.
         host.back();
         assertTrue(host.shows("Do you want to exit the game?"));
-        host.click("Exit");
         // The first 2.5 s wait is for the exit to reach the engine; the second is for the activity
-        // to close and the process to be killed.
-        host.settle(2500);
-        assertTrue(heard("nativeNotifyExitApp()"));
+        // to close and the process to be killed. Opening the dialog alone must not report the exit.
+        hears("nativeNotifyExitApp()", () -> {
+            host.click("Exit");
+            host.settle(2500);
+        });
         host.settle(2500);
         assertNull(host.top());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -241,9 +258,8 @@
         engine("EvtHelper.capiOnApkVersionError");
         assertTrue(host.shows("This version of the game is too old. Please update it to the latest version."));
         engine("EvtHelper.capiShowDebugConfirm");
-        host.click("确定");
-        // The debug confirm reports back with a call that has no arguments.
-        assertTrue(heard("nativeNotifyDebugConfirmResult()"));
+        // The debug confirm reports back with a call that has no arguments, and only once clicked.
+        hears("nativeNotifyDebugConfirmResult()", () -> host.click("确定"));
     }
 
     @Test
